OfflineMapTask has a single request configuration. It serves the task's own requests and is also handed to every offline map job the task creates. The two kinds of traffic differ: loading the task and asking for parameters are short exchanges, while a job may download for a long time. An app that wants different settings for downloads must set them on every job by hand, or swap the task's configuration around each job creation. Let callers give the task a separate request configuration for the jobs it creates. Tasks that do not use it must behave as they do today.

The task keeps one RequestConfiguration in mRequestConfiguration. The setter stores it, the getter returns it, and both places that prepare a new job pass that same reference on: the generate path calls generateOfflineMapJob.setRequestConfiguration(mRequestConfiguration), and setPropertiesOnNewJob does the same for preplanned downloads. So whatever an app chooses for the task is also what every job starts with.

That coupling is awkward because the two users of the setting have different needs. The task is itself a remote resource, and its own requests probably read the configuration through getRequestConfiguration. Those are short calls where an app wants to fail quickly. A job fetches map content, possibly for a long time, and an app may well want more patient settings there. With one field, neither choice suits both.

There are workarounds today, but they are poor. A caller can set the configuration on each returned job, which has to be remembered at every call site. Or it can set the task's configuration just before creating a job and restore it afterwards, which risks a task request that happens to run in between picking up the wrong one. Since the task already takes on the work of preparing jobs, it is the natural owner of this choice.

I want a second, optional value on the task: mJobRequestConfiguration, with a public setter and getter named after it. Null means not set, and then a new job receives mRequestConfiguration exactly as now. Because the field starts out null, an app that never calls the new setter sees no difference. That includes the case where neither value is set, in which the job is still given null.

I considered an extra argument on the methods that create jobs instead. That would mean more public signatures for both the generate and the preplanned paths, and the caller would still repeat the value each time. A property on the task matches how the credential and the existing configuration already reach jobs. I also leave the credential alone: it identifies the user to the same secured resource, so I see no comparable reason to split it.

The choice between the two values belongs in one place. Job preparation happens twice, once inline for generated maps and once in setPropertiesOnNewJob, and writing the null test in both invites them to drift apart. A small private method, getRequestConfigurationForNewJob, returns the job value when it is present and the task's value otherwise, and both places call it.

Take a task whose setRequestConfiguration was given an object I will call quick, while the app wants another object, patient, for downloads. Under the present lines both a generated job and a preplanned job receive quick, and there is nowhere on the task to state patient. With the new property set to patient, both jobs receive patient, while getRequestConfiguration on the task still returns quick. If the property is then set back to null, the next job receives quick again.

Timing should follow the rule the field comment already states: values are taken when the job is created, and later changes on the task do not reach it. The new value behaves the same way, so setting it after a job exists has no effect on that job, and calling setRequestConfiguration on the job itself still replaces whatever it was given. It is the reference that is passed, not a clone, just as before. The getter for the new property returns only what was set, so null there tells a caller that the fallback applies; returning the fallback instead would hide that difference.

Some comments need to follow. The note above the fields says both credential and request configuration go onto each job, which is no longer always true for the latter. The description of setRequestConfiguration says only that it sets the configuration on the task, so it is the right spot to tell callers that jobs take it too unless they have their own. The comment on setPropertiesOnNewJob should mention the job-specific value as well. I also know that the job classes wrap the core task of an existing job through createFromInternal; such a wrapper starts with the new property null, just as it starts without a request configuration, so nothing changes for them.

A test should pin down four cases for each kind of job: neither value set, only the task value, only the job value, and both. It should compare by identity what the job's configuration is. It should also check that setting the job value leaves the task's getRequestConfiguration unchanged, that clearing it restores the fallback, and that a job made earlier keeps what it was given. Creating a real task probably needs the native core, so these checks likely belong with tests that can load it.

@@ -47,10 +47,16 @@
 	private final RequestHandler mRequestHandler = new RequestHandler();
 	/**
 	 * Credential and request configuration are copied onto each job when the job is created, so
-	 * setting them later does not reach jobs already made.
+	 * setting them later does not reach jobs already made. The request configuration is copied
+	 * only while mJobRequestConfiguration is null.
 	 */
 	private Credential mCredential;
 	private RequestConfiguration mRequestConfiguration;
+	/**
+	 * Used instead of mRequestConfiguration for new jobs; null means jobs take the task's own
+	 * configuration.
+	 */
+	private RequestConfiguration mJobRequestConfiguration;
 	/**
 	 * Filled by the map constructor, or lazily from the core by getOnlineMap when the task was
 	 * built from a portal item or internal object.
@@ -162,7 +168,10 @@
 	}
 
 	/**
-	 * Sets request configuration on task.
+	 * Sets request configuration on task. Jobs created by this task afterwards are given the same configuration,
+	 * unless a separate one has been set with {@link #setJobRequestConfiguration(RequestConfiguration)}.
+	 *
+	 * @param requestConfiguration the request configuration for this task
 	 */
 	@Override
 	public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
@@ -177,6 +186,30 @@
 	@Override
 	public final RequestConfiguration getRequestConfiguration() {
 		return mRequestConfiguration;
+	}
+
+	/**
+	 * Sets the request configuration given to jobs created by this task, for example to allow longer timeouts for
+	 * downloads than for the requests of the task itself. The task's own request configuration is not affected.
+	 * <p>
+	 * The configuration is passed to a job when the job is created, so a change made here does not reach jobs that
+	 * already exist.
+	 *
+	 * @param jobRequestConfiguration the request configuration for new jobs, or null to give new jobs the
+	 * configuration returned by {@link #getRequestConfiguration()}
+	 */
+	public final void setJobRequestConfiguration(RequestConfiguration jobRequestConfiguration) {
+		mJobRequestConfiguration = jobRequestConfiguration;
+	}
+
+	/**
+	 * Returns the request configuration set specifically for jobs created by this task.
+	 *
+	 * @return the request configuration for new jobs, or null if it has not been set and new jobs are given the
+	 * configuration returned by {@link #getRequestConfiguration()}
+	 */
+	public final RequestConfiguration getJobRequestConfiguration() {
+		return mJobRequestConfiguration;
 	}
 
 	/**
@@ -492,7 +525,7 @@
 		if (generateOfflineMapJob != null) {
 			// set credential, requestConfiguration & url to the job so it can be used in execution
 			generateOfflineMapJob.setCredential(mCredential);
-			generateOfflineMapJob.setRequestConfiguration(mRequestConfiguration);
+			generateOfflineMapJob.setRequestConfiguration(getRequestConfigurationForNewJob());
 			// getUri may create the online map wrapper as a side effect.
 			generateOfflineMapJob.setUri(getUri());
 		}
@@ -521,19 +554,27 @@
 	}
 
 	/**
-	 * Takes the task's current credential, configuration and URI; later changes on the task do not
-	 * reach the job.
+	 * Takes the task's current credential, its configuration for new jobs and its URI; later
+	 * changes on the task do not reach the job.
 	 */
 	private void setPropertiesOnNewJob(DownloadPreplannedOfflineMapJob job) {
 		if (job != null) {
 			// set credential, request configuration & url to the job so it can be used in execution
 			job.setCredential(mCredential);
-			job.setRequestConfiguration(mRequestConfiguration);
+			job.setRequestConfiguration(getRequestConfigurationForNewJob());
 			job.setUri(getUri());
 		}
 	}
 
 	/**
+	 * Shared by both kinds of job, so they choose between the job and task configuration in the
+	 * same way. May return null when neither has been set.
+	 */
+	private RequestConfiguration getRequestConfigurationForNewJob() {
+		return (mJobRequestConfiguration == null) ? mRequestConfiguration : mJobRequestConfiguration;
+	}
+
+	/**
 	 * Runs asynchronously, so the core request is answered later, not on return.
 	 */
 	private void onRequestRequired(CoreRequest request) {
